When a feedback notification goes out, the rating screen later asks for the "last session". That is simply whichever session was stored most recently, and every new Wi-Fi session overwrites it, even when no notification is sent. So if the user connects again before tapping the notification, they are asked to rate a different session than the one the notification was about. The rating screen should get the session the pending notification refers to. Once feedback is recorded, that link should be cleared so the same session isn't rated twice. Existing stored state must keep working.

Today `notifyIfDue` calls `saveSession(sessionBean)` before any timing check. It serialises the session with Gson under the "lastSession" key on every enabled call, whether or not a notification follows. `getLastSession` reads that same key back. On the rating side, the program calls `FeedbackNotifier.getInstance(this)` followed by `getLastSession()`, and later `saveFeedbackDate(System.currentTimeMillis())` and `saveFeedbackPositive(...)`. So the session shown or submitted for rating is whatever "lastSession" holds when the rating screen opens.

That is the cause of the mismatch. "lastSession" tracks the most recent session, not the one the user was asked about. Take a concrete case. Suppose `hoursForNextNotification` is 24 and there is no feedback yet. Session A arrives at time T with no earlier notification, so `neverNotified` is true. The code stores A, saves T as "lastNotificationDate" and calls the callback with A. One hour later session B arrives. Its check is `currentTime > hoursInTimespan`, where `hoursInTimespan` is T plus 24 hours, so no notification is sent. B is still written to "lastSession". If the user now taps the notification about A, `getLastSession` returns B. The user rates B while believing they are rating A.

What I want is a second piece of stored state: the session the most recent notification was about. It should only change when a notification actually goes out. I'll keep it under a new key, "lastNotifiedSession". The existing keys "lastSession", "lastNotificationDate", "lastFeedbackDate" and "lastFeedbackIsPositive" keep their names and meanings. Data saved by older builds therefore stays readable, and no stored format changes.

I considered moving `saveSession` below the timing check, so that "lastSession" is only written when notifying. That would fix the mismatch in one line. But the existing comment deliberately says the latest session is kept even when no notification goes out, and other code may rely on that. Keeping both values is safer: "lastSession" keeps its current behaviour, and the notified session is stored alongside it.

The write of the notified session belongs with the notification itself. Both branches of `notifyIfDue` currently do the same two things: `saveNotificationDate(currentTime)` and then `callback.onNotify(...)` with a branch-specific text. I'll fold that into one private helper. It takes the session, the text, the current time and the callback. It writes "lastNotificationDate" and "lastNotifiedSession" in a single `prefs.edit()` chain and then invokes the callback. Using one editor means a reader never sees a new notification date paired with an old notified session. It also keeps the order the same as today: state is saved first, then the callback runs, so a callback that opens the rating flow immediately already finds the right session.

The public `saveNotificationDate` stays as it is. Nothing inside the class needs it after this, but other code may call it, and removing it would gain nothing.

On the reading side, `getLastSession` keeps its name and signature, since the rating screen calls it. It will first look for a notified session and return that if present. Otherwise it falls back to "lastSession" exactly as before. Its current body already handles null, empty and malformed JSON by returning null. I'll turn that body into a private `readSession(String key)` so the same parsing serves both keys. I'll also expose `getNotifiedSession()` for code that needs only the notified session with no fallback.

Fallback cases matter for compatibility. A device upgraded from the current build has no "lastNotifiedSession", so `getLastSession` returns exactly what it returns today. The same goes for a user who has never been notified. If the stored notified JSON is malformed, `readSession` returns null and the method again falls back to "lastSession". It never throws, which matches the existing swallow-and-return-null style for `JsonParseException`.

Clearing belongs in `saveFeedbackDate`. That is the point where the program records that the user answered. Removing "lastNotifiedSession" in the same editor as the date write means that reopening the rating screen afterwards no longer offers the already-rated session. It falls back to the newest stored session, as it would today. `saveFeedbackPositive` needs no change, because the rating screen probably calls it right after `saveFeedbackDate` for the same answer.

One thing still has to be checked. The rating screen probably reads `getLastSession()` when it opens and keeps the object it got. If it re-read the session after calling `saveFeedbackDate`, it would get the fallback instead. I believe it reads once up front, which is what the call order suggests.

Back to the example under the new code. At time T session A triggers a notification, and the helper stores T and A as the notified session. At T plus one hour session B only replaces "lastSession". When the user taps, `getLastSession` returns A. After they submit, `saveFeedbackDate` stores the date and removes the notified session. A later `getLastSession` returns B until the next session is stored.

The after-feedback branch behaves the same way. Take positive feedback at time F with 72 configured hours and no notification since. At F plus 73 hours `currentTime` exceeds `hoursTimespan`. The helper stores that time and the new session as notified, then sends `secondFeedbackNotificationText`. If a new session arrives after each notification, each notification overwrites the notified session, so the latest prompt the user saw wins. That matches how a single pending notification replaces the previous one.

The timing logic stays the same: the `hasLastFeedbackDate` split, the `Math.max` of feedback and notification dates, the `neverNotified` shortcut and the `config.enabled` gate are all unchanged. I'll extend the comment on `saveSession` in `notifyIfDue` to say that only the notified session waits for an actual notification. I'll also add a sentence to the class header, because it lists the stored state and would otherwise be incomplete.

A test should pin several things down with a fake clock or fixed preferences. First, after a notifying call followed by a non-notifying call with a different session, `getLastSession` returns the notified one. Second, after `saveFeedbackDate` it returns the newest stored session. Third, with no "lastNotifiedSession" key present, the result equals what "lastSession" holds, which covers upgrades. Fourth, a malformed "lastNotifiedSession" value falls back instead of returning null. Fifth, the callback receives the same session that was stored as notified, with the same text per branch as before.

@@ -5,6 +5,9 @@
  * intervals in the feedback config and, when due, stores the new notification time before handing
  * the session and text to the caller's NotificationCallback. Recording feedback through
  * saveFeedbackDate and saveFeedbackPositive switches notifyIfDue to its after-feedback intervals.
+ * Each notification also remembers the session it was about, so getLastSession hands the rating
+ * screen that session rather than whichever session was stored last; recording a feedback date
+ * clears it again.
  */
 package br.com.bellalio.wifi.util;
 
@@ -49,9 +52,32 @@
                 .apply();
     }
 
+    /**
+     * Returns the session the most recent notification was about, so the rating screen rates
+     * what the user was asked about. Falls back to the latest stored session when no
+     * notification is waiting for an answer, e.g. after feedback was recorded or before the
+     * first notification.
+     */
     public SessionBean getLastSession() {
+        SessionBean notifiedSession = getNotifiedSession();
+        if (notifiedSession != null) {
+            return notifiedSession;
+        }
 
-        final String sessionBeanJson = prefs.getString("lastSession", null);
+        return readSession("lastSession");
+    }
+
+    /**
+     * Returns the session the most recent notification was about, or null when no notification
+     * was sent or feedback has been recorded since.
+     */
+    public SessionBean getNotifiedSession() {
+        return readSession("lastNotifiedSession");
+    }
+
+    private SessionBean readSession(String key) {
+
+        final String sessionBeanJson = prefs.getString(key, null);
         if (sessionBeanJson == null || sessionBeanJson.isEmpty()) {
             return null;
         }
@@ -82,7 +108,7 @@
     public void notifyIfDue(SessionBean sessionBean, NotificationCallback callback) {
         if (config != null && config.enabled) {
             // Stored before the timing check, so the latest session is kept even when no
-            // notification goes out.
+            // notification goes out; the notified session only changes below, when one does.
             saveSession(sessionBean);
             long currentTime = System.currentTimeMillis();
 
@@ -99,8 +125,7 @@
                 // feedback time.
                 long hoursTimespan = Math.max(getLastFeedbackDate(), getLastNotificationDate()) + hours;
                 if (currentTime > hoursTimespan) {
-                    saveNotificationDate(currentTime);
-                    callback.onNotify(sessionBean, config.secondFeedbackNotificationText);
+                    notifyUser(sessionBean, config.secondFeedbackNotificationText, currentTime, callback);
                 }
 
             } else {
@@ -113,17 +138,37 @@
                 // one.
                 boolean neverNotified = lastNotificationDate == -1;
                 if (neverNotified || currentTime > hoursInTimespan) {
-                    saveNotificationDate(currentTime);
-                    callback.onNotify(sessionBean, config.feedbackNotificationText);
+                    notifyUser(sessionBean, config.feedbackNotificationText, currentTime, callback);
                 }
             }
         }
     }
 
+    /**
+     * Records when feedback was given and forgets the notified session, since it has now been
+     * answered; getLastSession falls back to the latest stored session afterwards.
+     */
     public void saveFeedbackDate(final long timestamp) {
         prefs.edit()
                 .putLong("lastFeedbackDate", timestamp)
+                .remove("lastNotifiedSession")
                 .apply();
+    }
+
+    /**
+     * Stores the notification time together with the session it is about in one write, then
+     * hands both to the callback, so a callback opening the rating screen already finds them.
+     */
+    private void notifyUser(SessionBean sessionBean, String notificationText, long currentTime,
+                            NotificationCallback callback) {
+        Gson gson = new Gson();
+        String sessionBeanJson = gson.toJson(sessionBean);
+
+        prefs.edit()
+                .putLong("lastNotificationDate", currentTime)
+                .putString("lastNotifiedSession", sessionBeanJson)
+                .apply();
+        callback.onNotify(sessionBean, notificationText);
     }
 
     private void saveSession(SessionBean sessionBean) {
